Issues filed through the Jira helper can only carry a summary, a description and custom fields. When a check produces evidence such as a screenshot or an exported image, the best a caller can do is mention it in the description text. Callers need to attach local files, both while filing a new issue and to an issue that already exists. A missing file should be reported before anything is filed, so no half-finished issue is left behind.

Today createIssue builds an IssueInput from the project key, the numeric issue type, the summary, the description and the custom fields. It sends the input through issueClient, waits with claim, and returns the new key. Nothing else can be done with the issue after that, because the class exposes only connect, createIssue and disconnect. One known caller builds its description as "Figma image: " plus an image reference. That is exactly the case where the file itself belongs on the issue, and the class cannot send it.

The client library already does the upload. IssueRestClient has addAttachments, which takes the attachments URI of an issue and a list of File objects. It also has getIssue, which returns the full issue, and that issue carries the attachments URI. The key that createIssue returns is enough to fetch the issue, read that URI, and upload the files, claiming each promise so the call stays blocking like the existing one. I add this as a public attach method taking an issue key and files, so files can also go onto issues that exist already. I also add a createIssue overload that takes trailing File varargs: it files the issue through the existing method and then attaches the files.

I leave the three-argument createIssue exactly as it is rather than giving it a varargs parameter. Java resolves a call with three arguments to the fixed-arity method before it considers varargs. So createIssue(args[3], ..., Map.of()) and the assertThrows lambda that expects NumberFormatException still bind to the old method and behave the same, with no ambiguity. Folding the upload into the old method would change its signature for every caller for no benefit.

The ordering matters at the edges. If a file does not exist, the upload would only fail after the issue had been created, leaving an orphan issue. So a private check runs over all files first and throws IllegalArgumentException naming the file that is not a regular file. The overload runs this check before it files anything. attach runs it too, so direct calls get the same early error. An empty list of files returns from attach without any request, so the overload with no files costs exactly what the plain createIssue costs. The NumberFormatException from a bad issue type still comes from the unchanged method, and only after the file check passes. The class header comment says both other methods depend on connect. It has to be reworded to cover attach and the overload.

For example, createIssue("S", "D", Map.of(), new File("shot.png")) with no shot.png present throws IllegalArgumentException and sends nothing to the server. If shot.png exists, an issue is filed, the key such as "AUT-1" is returned, and shot.png appears as its attachment. Under the present lines the only option is a description mentioning the file name.

A test against a stand-in server should pin down several things. The overload returns the same key the plain call returns. One request fetches the issue and one upload hits its attachments URI. A missing file produces no create request at all. attach with no files makes no request. The three-argument call still sends the same custom field payload as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jira REST client in static state shared by all callers. Credentials and URL are read
  * once when the class loads, connect builds the client with basic authentication, createIssue
- * files an issue, and disconnect closes the client. connect must run first, since both other
- * methods use the clients it sets.
+ * files an issue, optionally with attached files, attach adds files to an existing issue, and
+ * disconnect closes the client. connect must run first, since the other methods use the clients
+ * it sets.
  */
 package com.sylatix.aut.sdk.jira;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.rest.client.internal.async.AsynchronousJiraRestClientFactory;
 import com.sylatix.aut.sdk.jira.JiraProperties.JiraProperty;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
@@ -53,4 +55,30 @@
         // claim blocks until the server answers, then the new issue's key is returned.
         return issueClient.createIssue(newIssue).claim().getKey();
     }
+
+    public static String createIssue(String issueSummary, String description, Map<String, Object> customFields, File... attachments) {
+        // Files are checked before the issue is filed, so a missing file leaves no issue behind.
+        checkAttachments(attachments);
+        String issueKey = createIssue(issueSummary, description, customFields);
+        attach(issueKey, attachments);
+        return issueKey;
+    }
+
+    public static void attach(String issueKey, File... attachments) {
+        checkAttachments(attachments);
+        if (attachments.length == 0) {
+            return;
+        }
+        // The attachments URI is only known from the full issue, so the issue is fetched first;
+        // both calls block until the server answers.
+        issueClient.addAttachments(issueClient.getIssue(issueKey).claim().getAttachmentsUri(), attachments).claim();
+    }
+
+    private static void checkAttachments(File... attachments) {
+        for (File attachment : attachments) {
+            if (!attachment.isFile()) {
+                throw new IllegalArgumentException("Attachment is not a file: " + attachment);
+            }
+        }
+    }
 }
